A recycled two-card product row can still carry the previous item. When the row is bound to data it cannot show, such as an empty list or more than two items, both cards keep their old contents and stay tappable, so a tap opens a product that no longer belongs there. A late emblem load can also affect a card whose current item hides the emblem. Cards without an item should be hidden and inert, and nothing from an earlier item should remain active. Which data is accepted, and the returned result, must not change.

The row holds two cards that the RecyclerView reuses, so each bind has to overwrite everything the previous bind left behind. The comment on setItemView says exactly that: every branch sets visibility both ways because recycled views keep their state. The principle is right, but bindView, the emblem handling and the icon listeners do not fully follow it.

The most serious gap is in bindView. It calls setItemView only when data is a ProductViewItemEntity and the size of its items is 1 or 2. In every other case it falls through to return false without touching product1Holder or product2Holder. For a freshly inflated row that means an unfilled layout, but for a recycled row it means the cards of the previous entity, fully drawn and with their listeners still attached.

Take a holder first bound to an entity with items A and B. Both cards are visible and their click listeners call goDetail with A and B. The same holder is then bound to an entity whose items is an empty list. Under the present code size is 0, the condition fails and bindView returns false, yet A and B stay on screen and a tap on the first card still opens A. An entity with three items gives the same result, because 3 is not at most 2, and so does a null list, which counts as size 0.

With the new code the same second bind reaches the early branch, because 0 is not in 1..2. Both cards go through clearCard, which hides them and removes their listeners, and bindView still returns false. Three items take the same path. A list with one item C still returns true, fills the first card with C and passes null for the second, so the second card is hidden as it is today.

I keep the return value and the accepted sizes as they are on purpose. Whoever calls bindView probably uses the false result for its own handling, and changing what counts as bindable is a separate question. Showing the first two entries of a longer list would also be possible, but it would silently drop products, and nothing here suggests that this is wanted. Refusing the data and leaving the row empty is the honest outcome.

The second gap is the emblem. When the current item belongs to seltDCxReco15 or has showNameInfo set to false, the code sets emblemImage.isVisible to false and skips loadImageWithVisibility. It does not cancel a load that the previous item started on the same view. Judging by its name, loadImageWithVisibility probably changes the visibility of the view once the load has a result, so an old request that finishes late could bring back an emblem that the current item has just hidden.

As an example, suppose the first item has showNameInfo true and a slow emblem, and the card is then rebound to an item with showNameInfo false. Today the second bind hides the view while the first request is still running. In the new code GlideApp clears the request on emblemImage before the visibility is decided, so the first request no longer has a view to deliver to. This relies on loadImageWithVisibility loading into the view itself through Glide, which still has to be checked; a custom target would need its own cancellation.

I clear the emblem on every bind and not only when it is hidden. If the helper returns early for an empty emblemImg, an older request would otherwise survive in the shown case as well. When the emblem is shown, clearing first costs little, because the same bind starts the new load right afterwards anyway. I also put the condition into a local showEmblem, since the visibility and the load have to agree and the present code writes the same test twice.

The third gap is in setListener. The cart and heart listeners are attached only when item.showCart or item.showHeart is true, and nothing removes them otherwise. If the card was bound to an item with a cart icon and is rebound to one without, cartIcon keeps a lambda that captures the old item. A hidden icon does not normally receive taps, so I treat this as a leftover reference and not as a visible fault. Still, correctness should not depend on visibility alone, and clearing both listeners before the two conditions makes each bind start from a known state.

The listeners on the card itself need no such step in setListener, because setOnClickListener and setOnLongClickListener run there unconditionally and replace the old ones. They matter only when a card ends up without an item, and so their removal belongs in clearCard. The icons need it in both situations, which is why clearIconListeners is a small function of its own and both paths call it.

The simplest alternative would be to set containerView.isVisible to false in the rejecting branch and stop there. That would fix what the user sees, but the cards would still hold the old items through their listeners, and image requests would keep running for views nobody looks at. The null item in setItemView has the same weakness today, since it only hides the container. Sending both cases through clearCard gives a card without an item a single meaning, however it came to have none.

Hiding must not be permanent, because the same holder can receive valid data later. setItemView therefore sets containerView.isVisible to true as soon as it knows the item is not null, and then fills the card as before. clearCard cancels the loads on imgItem and emblemImage but leaves the texts alone, since they are hidden with the container and belong to the part of the card that setItemView refreshes on the next bind.

ProductTwoViewForStickyViewHolder extends this class, so it inherits the new behaviour wherever it relies on this bindView. The signature and the result are the same, and setItemView is private, so a subclass cannot have filled the cards through it. It is worth checking, though, whether that class ever passes data of another type to the parent bindView and expects the cards to stay as they were, because that case now hides them.

A test should bind a holder to two items, then to an empty list, and check that bindView returns false, that item01 and item02 are both hidden and that neither container has a click listener. The same check should run with null, with three items and with an object of another type. A further bind to two valid items should return true and show both cards again. For the icons, binding an item with showCart true and then one with showCart false should leave cartIcon without a listener, and for the emblem a delayed load from the first item should not make the view visible once the second item hides it.

@@ -2,7 +2,9 @@
  * Binds a list row that shows up to two product cards side by side, each a LayoutHolder wrapped
  * around one of two child containers. bindView accepts a ProductViewItemEntity with one or two
  * items, then setItemView fills each card's image, badges, name, review, price, cart and flag
- * views, and hides whichever parts the item turns off. setItemView also attaches listeners that
+ * views, and hides whichever parts the item turns off. A card without an item, including both
+ * cards of a row whose data bindView refuses, goes through clearCard, which hides it and drops the
+ * image loads and listeners of the previous item. setItemView also attaches listeners that
  * send a Firebase event and open product detail on click, open a preview on long click, and call
  * Cart and Pick from the cart and heart icons. Before a detail or cart action, setAreaCode writes
  * a module-derived code into the application's serviceEntranceCode.
@@ -66,12 +68,16 @@
 
     /**
      * Every branch sets visibility both ways because recycled views keep whatever state the
-     * previous item left; a null item hides the whole card and skips the rest.
+     * previous item left; a null item clears the whole card through clearCard and skips the rest.
      */
     private fun setItemView(holder: LayoutHolder, item: ProductViewItem?, totalOrdQty : Int?) {
-        holder.containerView.isVisible = item != null
-
-        item ?: return
+        if (item == null) {
+            clearCard(holder)
+            return
+        }
+
+        // An earlier bind may have cleared this card, so it has to be shown again.
+        holder.containerView.isVisible = true
 
         val imgItem = holder.containerView.findViewById<ImageView>(R.id.imgItem)
         // When hideAdultIcon is true the real image is loaded, and when it is false the adult
@@ -222,12 +228,17 @@
             holder.containerView.findViewById<ImageView>(R.id.ivChannelLogo).isVisible = false
         }
 
-        val emblemImage =  holder.containerView.findViewById<ImageView>(R.id.emblemImage)
+        val emblemImage = holder.containerView.findViewById<ImageView>(R.id.emblemImage)
         // The emblem is hidden for the seltDCxReco15 module and whenever the name section is
         // hidden.
-        emblemImage.isVisible = item.moduleId != "seltDCxReco15" && item.showNameInfo
-        if(item.showNameInfo && item.moduleId != "seltDCxReco15")
+        val showEmblem = item.moduleId != "seltDCxReco15" && item.showNameInfo
+        // A load started for the previous item is cancelled before the visibility is decided, so
+        // it cannot finish later and bring back an emblem that this item hides.
+        GlideApp.with(emblemImage.context).clear(emblemImage)
+        emblemImage.isVisible = showEmblem
+        if (showEmblem) {
             emblemImage.loadImageWithVisibility(item.emblemImg)
+        }
         val flagContainer = holder.containerView.findViewById<ProductUnitFlagView>(R.id.flagContainer)
         flagContainer.isVisible = item.showNameInfo
         if(item.showNameInfo){
@@ -237,6 +248,27 @@
         // Listeners are registered again on every bind, so they always capture the current item
         // rather than a recycled one.
         setListener(holder.containerView, item)
+    }
+
+    /**
+     * Leaves a card that has no item hidden and inert: its image loads are cancelled and its
+     * listeners are removed, so nothing of the previous item can be shown or opened. The texts are
+     * left alone, because setItemView shows and refills the card on the next bind with an item.
+     */
+    private fun clearCard(holder: LayoutHolder) {
+        val container = holder.containerView
+        container.isVisible = false
+
+        // Requests of the previous item would otherwise keep running for a hidden card.
+        val imgItem = container.findViewById<ImageView>(R.id.imgItem)
+        GlideApp.with(imgItem.context).clear(imgItem)
+        val emblemImage = container.findViewById<ImageView>(R.id.emblemImage)
+        GlideApp.with(emblemImage.context).clear(emblemImage)
+
+        // The listeners capture the item they were attached for.
+        container.setOnClickListener(null)
+        container.setOnLongClickListener(null)
+        clearIconListeners(container)
     }
 
     /**
@@ -285,19 +317,21 @@
 
     /**
      * Returns true only for an entity holding one or two items; with one item the second card gets
-     * null and is hidden, and null, empty or larger lists bind nothing and return false.
+     * null and is hidden. Data of another type and null, empty or larger lists clear both cards
+     * and return false, so a recycled row does not keep showing the products it held before.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
-        if (data is ProductViewItemEntity) {
-            val items = data.items
-            val size = items?.size ?: 0
-            if (size <= 2 && size >= 1) {
-                setItemView(product1Holder, items?.getOrNull(0), data.getQuickCartCount(0))
-                setItemView(product2Holder, items?.getOrNull(1), data.getQuickCartCount(1))
-                return true
-            }
-        }
-        return false
+        val entity = data as? ProductViewItemEntity
+        val items = entity?.items
+        if (entity == null || items == null || items.size !in 1..2) {
+            clearCard(product1Holder)
+            clearCard(product2Holder)
+            return false
+        }
+
+        setItemView(product1Holder, items.getOrNull(0), entity.getQuickCartCount(0))
+        setItemView(product2Holder, items.getOrNull(1), entity.getQuickCartCount(1))
+        return true
     }
 
     private fun setListener(view: View, item: ProductViewItem) {
@@ -307,7 +341,9 @@
             goPreview(view, item)
             true
         }
-        // The cart and heart listeners are attached only when the item shows those icons.
+        // The cart and heart listeners are attached only when the item shows those icons, so the
+        // ones of the previous item are removed first.
+        clearIconListeners(view)
         if (item.showCart) {
             val cartIcon = view.findViewById<QuickCartIconView>(R.id.cartIcon)
             cartIcon.setOnClickListener {
@@ -333,6 +369,16 @@
             imgHeart.setOnClickListener{ setPick(item.id) }
         }
     }
+
+    /**
+     * Removes the cart and heart listeners of a card, which would otherwise keep pointing at the
+     * item they were attached for when the next item does not show those icons.
+     */
+    private fun clearIconListeners(view: View) {
+        view.findViewById<View>(R.id.cartIcon).setOnClickListener(null)
+        view.findViewById<View>(R.id.imgHeart).setOnClickListener(null)
+    }
+
     /**
      * Opens the preview screen with the like flag always set to true and item.id as the product
      * number.
